Ad jump events say which page and which module a tap came from, but not which item inside the module was tapped. A module such as 左一右二图片 shows several pictures, and a tap on any of them logs the same source, module and type, so their placement cannot be compared. Let callers optionally state the zero-based index of the tapped item, and log it with the jump under "位置", counting from 1. A negative index counts as none. The index must never carry over to another module or a later jump, and jumps without one must log what they log today.

An ad jump is assembled from shared state. Callers store a source, a module and optionally data, and then trackEvent logs them with the 类型 argument and clears them. None of these values says where inside the module the tap landed. MixedImageProvider stores EventValue.左一右二图片 as the module for a block that, going by its name, holds three pictures. Unless the data happens to tell them apart, those three pictures are indistinguishable in the event.

Data is the only free-form slot, and I do not want to squeeze the index into it. TopicRouter already fills it with a URL or activity ID, and in one case with the 商品详情 name joined to that ID. Adding an index to that text would change values that reports probably group by, and someone would have to split it apart again. A separate key, 位置, leaves 数据 exactly as it is and can be ignored by anyone who does not need it.

The index could also be an extra parameter of trackEvent. However, the providers know the tapped item, while TopicRouter makes the trackEvent calls with only the link type at hand. Passing the index through the router would touch code that has no interest in it. Storing it beforehand, as is already done for the source and module, matches how the object is used, so I add a position field and a setEventPosition setter.

Shared state brings a risk of stale values. The fields are cleared only after a successful log, so a tap that never leads to a logged jump leaves its values behind. With an optional value nobody would notice: the next provider sets its own module, says nothing about an index, and inherits the old one. An index only has meaning within its module, so setEventValue also resets position to null. The setEvent alias delegates to setEventValue and therefore behaves the same way. The cost is an ordering rule, namely that the index has to be stored after the module, and the comment on the setter states it.

I considered having setPageName reset the index too, but decided against it. Callers may store the page before or after the module, and a reset there would silently drop an index in the second order. If a tap stores only a page and the old module is still in place, the old index at least still belongs to that module.

The setter takes a zero-based index because that is what list code normally has at hand, and the conversion to counting from 1 happens once, at logging time. The value goes in through putString, like 类型 and 数据 next to it. Android lists can report -1 for an item that has no valid position any more, which would become a misleading "0" after the conversion. The setter therefore stores any negative index as null, and trackEvent writes no 位置 when the field is null.

Take a tap on the third picture of 左一右二图片 that leads to 内部链接. Today the jump carries 类型 "内部链接" and, if data is set, 数据, and a tap on the first picture with the same data gives an identical event. With the new lines, storing index 2 after the module adds 位置 "3", and index 0 gives "1". Now suppose index 2 is stored but no jump is logged, and the next tap sets 单列单张大图 without an index. The reset makes that jump go out without 位置, whereas it would otherwise claim "3" for a module with one large picture.

Existing callers store no index, so position stays null for them and their bundles gain nothing. Tests should pin down the conversion for 0 and 2, the missing key for null and -1, the reset when a new module is set, and the absence of 位置 on a second jump that stores only a fresh source and module. They need a working Bundle, so they probably have to run under Robolectric or on a device. Whether the analytics side has to register 位置 before it appears in reports still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends topic and ad analytics events. trackEvent reads a source and module that
- * callers must store first through the setter methods, plus optional extra data; because this is
+ * callers must store first through the setter methods, plus optional extra data and the optional
+ * position of the tapped item inside that module; because this is
  * an object, that state is shared by every caller. The other track methods log a single event
  * straight away from their arguments.
  */
@@ -25,6 +26,12 @@
 
     private var data: String? = null
 
+    /**
+     * Zero-based index of the tapped item inside the stored module, or null when the caller did
+     * not give one.
+     */
+    private var position: Int? = null
+
     fun setEventData(data: String?) {
         this.data = data
     }
@@ -41,8 +48,20 @@
     fun trackPage(source: EventValue?) = setPageName(source)
     fun trackClick(source: EventValue?) = setPageName(source)
 
+    /**
+     * Stores which item of the current module was tapped, as a zero-based index. A negative index,
+     * such as the -1 a list reports for an item without a valid position, counts as no position.
+     * Call this after the module is set, because setting a module drops the stored position.
+     */
+    fun setEventPosition(position: Int?) {
+        this.position = position?.takeIf { it >= 0 }
+    }
+
     fun setEventValue(module: EventValue?) {
         this.module = module
+        // A position only means something inside its own module, so one left over from a tap that
+        // never led to a logged jump must not be attached to the next module.
+        position = null
     }
 
     fun setEvent(module: EventValue?) = setEventValue(module)
@@ -51,7 +70,8 @@
 
     /**
      * Logs the ad jump only when both source and module were set beforehand,
-     * then clears the stored source, module and data.
+     * then clears the stored source, module, data and position.
+     * The position is optional and is logged only when one was stored for the current module.
      */
     fun trackEvent(类型: EventValue) {
         val bundle = Bundle()
@@ -64,12 +84,15 @@
         if (!TextUtils.isEmpty(data)) {
             bundle.putString("数据", data)
         }
+        // Stored zero-based, but logged counting from 1 and as text like the other values.
+        position?.let { bundle.putString("位置", (it + 1).toString()) }
         AnalyticsTracker.logEvent(TrackEvent.广告跳转, bundle)
         // Clearing happens only after a successful log, so each ad jump needs a fresh page name
-        // and event value.
+        // and event value, and a position never carries over to a later jump.
         source = null
         module = null
         data = null
+        position = null
     }
 
     fun track(内容: EventValue) {
